When NestedCoordinatorLayout sits between a scrolling child and an outer nested-scroll parent, the same scroll distance is handed in full to both its own behaviors and the outer parent. One drag can therefore move two things by the full amount, and the pre-scroll total reported to the child can exceed what it offered. Scroll distance taken by the outer parent is never reported back either. Each distance should be spent once: whichever side goes second gets only what is left, the reported amounts cover both, and the older overloads offer it to the outer parent only once.

The pre-scroll method that takes a type calls super with `dx` and `dy`, then calls the helper with the same `dx` and `dy`, and writes the sum of both results into `consumed`. The separate arrays stop one consumer from overwriting the other's counts, but they do nothing about the second consumer being offered distance the first has already used. The addition is only right when the two parties share one budget, and here each gets a budget of its own.

Take a pre-scroll with `dy` of 50, behaviors that take 30, and an outer parent able to take everything it is offered. Today the outer parent is offered 50, takes 50, and `consumed[1]` becomes 80. The child offered 50 and is told 80 went, so if it subtracts that it ends up with -30 and may scroll the wrong way. If I pass `dy - superConsumed[1]` instead, the outer parent is offered 20 and the sum is 50. The subtraction also works for negative distances, because offered and consumed amounts carry the same sign.

The scroll method with a `consumed` array has the same fault in a different shape. It dispatches to the outer parent first, passes null where the helper could report what was taken, and then gives super the full unconsumed distance. With `dyUnconsumed` of -40, an outer parent that takes -25 and behaviors that take all they are offered, the behaviors still receive -40. The two sides move 65 pixels between them, and `consumed` gains only the behaviors' -40. With a real array in place of the null, super receives -15, and `consumed` gains -15 from super and -25 from the outer parent, which is -40 in total.

I keep the order in that method: outer parent first, behaviors second. Swapping it to match the pre-scroll order would also stop the double spending, but it would change which side moves first at the end of a list, and nothing in this problem requires that. The class comment says that every scroll goes to the CoordinatorLayout logic first, which is not true of this method even now, so I correct it there and state the shared-budget rule alongside. `dxConsumed` and `dyConsumed` go to super unchanged, since they describe what the target itself scrolled and behaviors may react to them.

The older overloads need attention too. The scroll method with a type but no array calls super and then dispatches to the helper itself, and the untyped scroll and pre-scroll methods follow the same pattern. The CoordinatorLayout versions of these probably forward to the fuller signatures, which this class overrides and which already reach the outer parent. In that case one event is offered outward more than once. Taking the remainder in each overload separately would not cure that, so I have each one call the next fuller overload of this class and do nothing else. The untyped ones pass type 0, which the class comment gives as touch. The outer parent is then offered each event once, however super happens to forward.

Some edges matter. When the behaviors take a whole pre-scroll, the helper receives 0 and 0 and probably does not call the outer parent at all, which is right because nothing is left. If there is no outer parent, `thisConsumed` should stay at zero, so super sees the full distance as before. In the array version I add the outer amount to `consumed` after super has run, so whatever super writes there is kept.

One consequence should be checked against the library: an outer parent that only supports the older scroll signature cannot report an amount, and the helper probably then treats the whole unconsumed distance as taken. The behaviors would be offered zero in that case. I accept this, because the alternative is guessing, and guessing is what produces the double movement.

A test should place this layout inside a recording parent with a recording behavior. It should pin the 50/30/20 pre-scroll and the -40/-25/-15 scroll, including the reported totals, cover both axes, and check that each older overload reaches the outer parent exactly once.

@@ -1,10 +1,11 @@
 /*
  * A CoordinatorLayout that acts as a nested-scroll parent for its descendants and also as a
- * nested-scroll child of its own ancestors. Each nested scroll, pre-scroll, fling and start or
- * stop it receives goes first to the CoordinatorLayout logic and then through a
- * NestedScrollingChildHelper to the outer parent. In the pre-scroll methods, the amounts consumed
- * by both are added together. Type 0 is the touch type, and the older overloads without a type run
- * as touch scrolls.
+ * nested-scroll child of its own ancestors. Each pre-scroll, fling and start or stop it receives
+ * goes first to the CoordinatorLayout logic and then through a NestedScrollingChildHelper to the
+ * outer parent. A nested scroll goes to the outer parent first and to the CoordinatorLayout logic
+ * second. For scrolls and pre-scrolls, the second side is offered only the distance that the first
+ * one left, and the amounts consumed by both are added together. Type 0 is the touch type, and the
+ * older overloads without a type run as touch scrolls.
  */
 package any.box.common.view;
 
@@ -79,7 +80,11 @@
         int[] superConsumed = {0, 0};
         super.onNestedPreScroll(target, dx, dy, superConsumed, type);
         int[] thisConsumed = {0, 0};
-        this.nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, thisConsumed, null, type);
+        // The outer parent is offered only what the behaviors left, so that no distance is spent
+        // twice.
+        int dxLeft = dx - superConsumed[0];
+        int dyLeft = dy - superConsumed[1];
+        this.nestedScrollingHelper.dispatchNestedPreScroll(dxLeft, dyLeft, thisConsumed, null, type);
         consumed[0] = superConsumed[0] + thisConsumed[0];
         consumed[1] = superConsumed[1] + thisConsumed[1];
     }
@@ -88,15 +93,23 @@
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
-        this.nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, null);
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        int[] thisConsumed = {0, 0};
+        this.nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, thisConsumed);
+        // The behaviors are offered only what the outer parent left.
+        int dxLeft = dxUnconsumed - thisConsumed[0];
+        int dyLeft = dyUnconsumed - thisConsumed[1];
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxLeft, dyLeft, type, consumed);
+        // Super has reported its own share, so the share of the outer parent is added to it.
+        consumed[0] += thisConsumed[0];
+        consumed[1] += thisConsumed[1];
     }
 
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         Intrinsics.checkNotNullParameter(target, "target");
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        this.nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, null);
+        // The fuller overload reaches both sides. This signature cannot report the consumed
+        // amounts, so they are dropped.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, new int[2]);
     }
 
     @Override
@@ -149,19 +162,15 @@
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
-        int[] superConsumed = {0, 0};
-        super.onNestedPreScroll(target, dx, dy, superConsumed);
-        int[] thisConsumed = {0, 0};
-        dispatchNestedPreScroll(dx, dy, thisConsumed, null);
-        consumed[0] = superConsumed[0] + thisConsumed[0];
-        consumed[1] = superConsumed[1] + thisConsumed[1];
+        // The typed overload already asks the outer parent, so it is not asked again here.
+        onNestedPreScroll(target, dx, dy, consumed, 0);
     }
 
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         Intrinsics.checkNotNullParameter(target, "target");
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        // As above, the typed overload reaches the outer parent.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, 0);
     }
 
     @Override
